The helpers here that wait for something on screen each write out the same wait by hand. They poll, check the result with a message, then look the view up a second time or unwrap a nullable local that the polling lambda filled in. The condition each helper really waits for is hard to pick out, and a new helper means copying the boilerplate again. State the wait-then-use step once and have the existing helpers rely on it. Signatures, wait conditions and failure messages must stay as they are, so existing tests need no change.

Four functions here follow the same pattern: `openSense`, `click`, `row` and `dialogView`. Each wraps a condition in `AppHost.waitFor`, passes the result to `check` with a short message, and then needs the object that the condition was about. What differs is only how the object is found, what makes it ready, and the message. The rest is repeated each time, in two slightly different styles.

The first style is in `openSense` and `click`. The polling lambda looks the view up and tests `isShown`, and then the next line looks the same view up again in order to call `performClick`. In `click` that second lookup needs a `!!`, although the wait has just established that the view exists. The lookup expression is therefore written twice, and the two copies have to be kept in step by hand.

The second style is in `row` and `dialogView`. They declare a nullable `found`, assign it inside the lambda, and unwrap it with `!!` afterwards. In `row` this puts an assignment, a null-safe `isShown` comparison, another `!!` and the item count comparison on one line, so the actual condition, a shown list with more than `i` items, is easy to misread.

I want one private generic function that takes a message and a lambda returning the object or null, waits until the lambda returns something, and returns it as non-null. I call it `awaitFound`. The nullable local and the `!!` then exist once. Each caller expresses readiness with `takeIf`, so a view that exists but is not ready counts as null and the wait goes on. On top of it, `tapOnceShown` covers what `openSense` and `click` share, which is waiting for `isShown` and then calling `performClick`.

A smaller alternative is a helper that only wraps `check(AppHost.waitFor { ... }) { ... }` and returns nothing. That would shorten the lines, but it would leave the second lookups and the captured `found` variables in place, and those are the awkward part. Changing `AppHost.waitFor` to return the object is another option, but `shows` uses its result as a Boolean, and other tests probably do too. I therefore keep the new functions private and leave `waitFor` alone.

The readiness conditions must not be merged any further. `dialogView` tests `visibility == View.VISIBLE`, while the others test `isShown`, which also takes the parents into account. Using `isShown` in `dialogView` might make it wait for something it does not require today, so it keeps its own `takeIf`. `shows` stays as it is as well, because it reports a Boolean to its caller and does not fail by itself.

Take `row` with `i` equal to 2 and a shown list whose adapter holds 2 items. At present `2 > 2` is false on each poll, so `check` fails with "list has no row 2". In the new form `takeIf` gives null on each poll for the same reason, and the failure carries the same message. With 3 items, `3 > 2` holds, and both forms go on to measure and lay out that list. A list without an adapter still counts as having 0 items. The only difference in the message is that the string is now built before the wait instead of on failure, which does not matter because `i` cannot change.

For `click`, suppose the view is in the hierarchy but hidden at the first poll and shown at the second. Today the first poll gives false, the second gives true, and a fresh lookup then supplies the view to tap. With `tapOnceShown` the first poll gives null, the second gives the view, and that same object is tapped. The two could differ only if the view were replaced between the successful poll and the tap, which is unlikely because nothing else stands between those steps here. If the view never appears, the message is still "view not shown", and for `openSense` it is still "no card on home".

`click` becomes an expression body, and its type remains `Unit` because `tapOnceShown` returns nothing. No import changes, since `RecyclerView` and `DialogFragment` are both still named. These are test helpers, so the tests that call them are the natural check. They should pin down that a hidden view is waited for rather than tapped, that a list with exactly `i` items fails with the row message, and that a dialog view which is present but not `VISIBLE` is not returned.

@@ -28,9 +28,23 @@
     if (subscribed) AppHost.server.setSubscribed(baby.id)
     Subscriptions.recordSubscribedBabies(app, Api(app).transactionsService.getStatus().blockingFirst())
     val home = AppHost.startSignedIn(app)
-    check(AppHost.waitFor { home.findViewById<View>(cardId)?.isShown == true }) { "no card on home" }
-    home.findViewById<View>(cardId).performClick()
+    tapOnceShown("no card on home") { home.findViewById<View>(cardId) }
     return AppHost.followNext(app) as SecondaryViewActivity to baby
+}
+
+/** What [find] gives, once it gives something. Fails with [message] if it never does. */
+private fun <T : Any> awaitFound(message: String, find: () -> T?): T {
+    var found: T? = null
+    check(AppHost.waitFor {
+        found = find()
+        found != null
+    }) { message }
+    return found!!
+}
+
+/** Taps the view that [find] gives, once it is shown. Fails with [message] if it never is. */
+private fun tapOnceShown(message: String, find: () -> View?) {
+    awaitFound(message) { find()?.takeIf { it.isShown } }.performClick()
 }
 
 /** Waits until the screen shows [text], and says so. */
@@ -41,10 +55,7 @@
     findViewById<ViewGroup>(R.id.secondaryView).findViewById(id) ?: findViewById(id)
 
 /** Taps the view [id] once it is shown. */
-fun SecondaryViewActivity.click(id: Int) {
-    check(AppHost.waitFor { view<View>(id)?.isShown == true }) { "view not shown" }
-    view<View>(id)!!.performClick()
-}
+fun SecondaryViewActivity.click(id: Int) = tapOnceShown("view not shown") { view<View>(id) }
 
 /** The shown date picker's OK. */
 fun pickDate() {
@@ -54,23 +65,20 @@
 
 /** Row [i] of the list [id] once it has one, laid out. */
 fun SecondaryViewActivity.row(id: Int, i: Int = 0): View {
-    var found: RecyclerView? = null
-    check(AppHost.waitFor { found = view(id); found?.isShown == true && (found!!.adapter?.itemCount ?: 0) > i }) { "list has no row $i" }
-    val list = found!!
+    val list = awaitFound("list has no row $i") {
+        view<RecyclerView>(id)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > i }
+    }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /** The view [id] of the dialog fragment shown last, once it is shown. */
-fun SecondaryViewActivity.dialogView(id: Int): View {
-    var found: View? = null
-    check(AppHost.waitFor {
-        found = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view?.findViewById(id)
-        found?.visibility == View.VISIBLE
-    }) { "no dialog with that view" }
-    return found!!
-}
+fun SecondaryViewActivity.dialogView(id: Int): View =
+    awaitFound("no dialog with that view") {
+        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        dialog?.view?.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+    }
 
 /** Today at [hour]:[minute] here, as the app sends tracking times. */
 fun today(hour: Int, minute: Int = 0): String =
